The JSON layout of a text note is spelled out twice: toJson and readItem each repeat the item's field names as their own string literals, and the text entry is likewise named separately for writing and reading. Nothing ties the two sides together, so a slip in one produces notes the app can no longer read back properly. toJson also mixes the envelope with the item's contents. Tidy this so each name of the item layout is stated once in this class and the writing side is as easy to follow as the reading side. The JSON produced and accepted, and failure behaviour, must stay exactly as they are.

The note has a small stored layout: an envelope with type and item, and inside the item four fields, key_created_date, key_user_id, key_date and key_params, the last holding an object with a single text entry. Today toJson writes those four names as literals and readItem spells the same four again. The text entry has the same split: toParamsJson writes "text" and readFields asks for "text". So five names each live in two places, and the only thing keeping the pairs equal is care.

That matters because the compiler cannot help. If somebody mistypes key_date on the writing side, toJson still succeeds and produces a well-formed object. The trouble appears only later, when readItem calls getLong("key_date") on it and gets a JSONException. A slip in "text" could be quieter still, since readFields goes through JsonUtils.getString, which probably tolerates a missing entry; that helper's behaviour still has to be checked, but either way the fault would surface far from its cause.

The second awkwardness is the shape of toJson. It creates the envelope, puts the type, then builds the whole item inline in the same try block before attaching it. The reading side is already divided: readItem deals with the item alone and hands the params on to readFields. The writing side has toParamsJson as the counterpart of readFields, but nothing that stands opposite readItem, so comparing the two directions means picking the item out of the envelope code first.

My plan is to declare the five names as private constants at the top of the class and use them in both directions, and to move the item building into a private method, buildNoteItemJson, which declares JSONException just as readItem does. toJson then says only what the envelope is: a type and an item. The "type" and "item" literals stay where they are, because this class only writes them, once each, and a constant with a single use would remove no duplication.

I considered making the constants public so that the database code could share them. The insert code and the record repository do use key_created_date, key_user_id, key_date and key_params as column names, spelled the same way. But a column name and a JSON field name are different contracts that happen to coincide, and tying them together would widen this class's surface for something nobody asked for. Private constants also cannot disturb any caller.

Error handling needs some care. At present any exception while filling the item is caught in toJson, and the method returns an envelope that already has its type but no item. If buildNoteItemJson had its own catch, a failure would instead attach a half-filled item, which is a different result. So the new method lets the exception travel up and leaves the existing catch in toJson to deal with it. Since the call is evaluated before the put of "item" takes place, a failure still leaves type present and item absent.

Take a note with creation time 1000, date 2000, user id "u1" and text "slept well". The present lines give an envelope with type Notes and an item in which key_created_date is 1000, key_user_id is "u1", key_date is 2000 and key_params is an object with text "slept well". The new lines call the same getters, put the same names in the same order, and give the same object. Feeding that item to readItem sets 1000, 2000 and "u1" and passes the params to readFields, before and after alike.

Now take an item with key_created_date 1000 and key_user_id "u1" but no key_date. Today the created date is set to 1000, then getLong throws and neither the user id nor the text is touched. I keep the read order of created date, date, user id, params precisely so that this partial state and the exception remain as they are. The write order puts the user id before the date, and I leave that alone too; lining the two orders up would look neater but could change the order of entries in the output for no gain.

Two smaller things belong to the same clean-up. In readItem the local paramsJson is used once, on the very next line, so passing the result of getJSONObject straight to readFields loses nothing; if key_params is missing, the exception still comes before readFields starts. In toParamsJson the local is called noteJson although it holds only the params, while readFields names the same object paramsJson. Using paramsJson there as well makes the pair recognisable, and the local name is invisible outside the method.

The comments have to follow the code. The remark explaining that key_created_date is the creation time and key_date the note's own day currently sits in the middle of toJson, though it is just as true for reading. It belongs next to the constants, where both directions are covered. The remark about key_date being required still describes readItem correctly and stays there. The class comment gains a sentence saying that the layout names are shared by writing and reading.

A test should pin the layout with literal strings and not through the constants, because a round trip alone would pass even if a constant's value were changed, and notes already saved could then no longer be read. So one check compares the toJson output for fixed values with the exact names above, one reads a hand-written item and compares all four properties, and one confirms that an item without key_date still raises JSONException.

@@ -2,7 +2,8 @@
  * Stores a user's free-text note with two timestamps: createdDate, set to the current time by the
  * two-argument constructor, and date, the day the note is for. It serialises to the shared
  * type/item envelope carrying both, with only the text in key_params, and readItem reads the same
- * layout back.
+ * layout back. The names inside the item are constants, so that writing and reading share one
+ * spelling of each.
  */
 package org.welletra.weightanalyzer.model;
 
@@ -11,6 +12,16 @@
 import org.welletra.weightanalyzer.data.JsonUtils;
 
 public class TextNote extends Item {
+
+	// Names of the item's fields. KEY_CREATED_DATE holds the creation time, and the note's own date
+	// goes under the separate KEY_DATE. Saved notes depend on these values.
+	private static final String KEY_CREATED_DATE = "key_created_date";
+	private static final String KEY_USER_ID = "key_user_id";
+	private static final String KEY_DATE = "key_date";
+	private static final String KEY_PARAMS = "key_params";
+
+	// The only entry inside KEY_PARAMS.
+	private static final String PARAM_TEXT = "text";
 
 	private String userId;
 	private long createdDate;
@@ -64,34 +75,39 @@
 
 	@Override
 	public void readFields(JSONObject paramsJson) {
-		setText(JsonUtils.getString(paramsJson, "text"));
+		setText(JsonUtils.getString(paramsJson, PARAM_TEXT));
 	}
 
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", ItemType.Notes.name());
-			JSONObject itemJson = new JSONObject();
-			// Here key_created_date is the creation time, and the note's own date goes under a
-			// separate key_date.
-			itemJson.put("key_created_date", getCreatedDate());
-			itemJson.put("key_user_id", getUserId());
-			itemJson.put("key_date", getDate());
-			itemJson.put("key_params", toParamsJson());
-			jsonObject.put("item", itemJson);
+			jsonObject.put("item", buildNoteItemJson());
 		} catch (Exception e) {}
 		return jsonObject;
 	}
 
+	/**
+	 * Writes the fields that readItem reads back. A failure is left to toJson, which then returns
+	 * the envelope without an item.
+	 */
+	private JSONObject buildNoteItemJson() throws JSONException {
+		JSONObject itemJson = new JSONObject();
+		itemJson.put(KEY_CREATED_DATE, getCreatedDate());
+		itemJson.put(KEY_USER_ID, getUserId());
+		itemJson.put(KEY_DATE, getDate());
+		itemJson.put(KEY_PARAMS, toParamsJson());
+		return itemJson;
+	}
+
 	@Override
 	protected void readItem(JSONObject jsonItem) throws JSONException {
-		setCreatedDate(jsonItem.getLong("key_created_date"));
+		setCreatedDate(jsonItem.getLong(KEY_CREATED_DATE));
 		// key_date must be present; otherwise getLong throws JSONException and readFields is not
 		// reached.
-		setDate(jsonItem.getLong("key_date"));
-		setUserId(jsonItem.getString("key_user_id"));
-		JSONObject paramsJson = jsonItem.getJSONObject("key_params");
-		readFields(paramsJson);
+		setDate(jsonItem.getLong(KEY_DATE));
+		setUserId(jsonItem.getString(KEY_USER_ID));
+		readFields(jsonItem.getJSONObject(KEY_PARAMS));
 	}
 
 	public String toJsonString() {
@@ -99,10 +115,10 @@
 	}
 
 	public JSONObject toParamsJson() {
-		JSONObject noteJson = new JSONObject();
+		JSONObject paramsJson = new JSONObject();
 		try {
-			noteJson.put("text", getText());
+			paramsJson.put(PARAM_TEXT, getText());
 		} catch (Exception exception) {}
-		return noteJson;
+		return paramsJson;
 	}
 }
